The share dialog for an alert offers only email and SMS, and both hand the link to another app. A user who wants the link in a chat, a note or a browser has no direct way to get it. Please add a third choice that puts the alert link on the device clipboard, so it can be pasted anywhere. What gets pasted should be the link alone, and the user should see some sign that the copy happened. Code should be able to trigger it as it can email and SMS. Those two keep their places and behaviour.

The dialog built by showShareOptionsDlg has exactly two entries, SHARE_WITH_EMAIL and SHARE_WITH_SMS, and the listener's switch has one case for each. Index 0 goes to shareByEmail and index 1 to shareBySms. The class comment says that the starters behind these launch intents, so both existing routes leave for another app. Nothing in the dialog simply hands the user the link, and that is the gap. An alert link is short and useful in many places, and the clipboard is the most general way to carry it there.

I add the new choice as the third entry, after the existing two. The comment above the array already warns that its order must match the switch, so appending is the safe move: indexes 0 and 1 keep their meaning and only index 2 is new. Putting the copy entry first would renumber the cases for no benefit, and it would move options that people are used to finding at the top.

The entry needs a label. The other labels come from this library's own R.string, and a new string there would mean touching resource files in every language the library supports. The platform already publishes android.R.string.copyUrl, a translated "Copy URL" text that says exactly what the entry does. I use that one, written out in full because R in this class refers to the library's own resources. The wording follows the device language, which may differ from the app's strings if the app is only partly translated; I accept that.

For the structure I keep to the pattern that is already there: a public static method taking an ECShare and the link, which delegates to a private method on the instance. The listener could call the private method directly, but then the copy choice would be the only one that other code cannot trigger in the same way. So the class gains one public method, shareByCopy, with the same precondition as its neighbours: the instance must already hold an activity, because the clipboard service, the strings and the confirmation all come from it.

The content of the clip deserves some thought. I could put the share title in front of the link, as a message might want, but a person who picks "Copy URL" expects to paste a URL. A sentence in front would make it useless in an address field. So the clip's text is mAlertLink and nothing else. ClipData also takes a label, and there I pass the SHARE_APP_TITLE text formatted with the app name. That label describes the clip to the system and does not become part of the pasted text.

Copying opens no screen, so without feedback the dialog would close and the user could not tell whether anything had happened. I show a short toast. A "link copied" sentence would again need a new resource, and a hard-coded English one would be wrong for a translated library. Showing the link itself needs no translation and tells the user exactly what is now on the clipboard. Recent platform versions also show their own clipboard notice, so a user there may see both; that is a little redundant but harmless. A very long link may be cut off in the toast, while the clip still holds all of it.

To make this concrete, take a link value of "alert-42". Today the list has two rows, the listener can only receive 0 or 1, and picking row 1 calls shareBySms with "alert-42". No pick leaves the text on the clipboard. With the new code, row 1 does the same as before. Picking the third row delivers 2, shareByCopy runs, the primary clip becomes the plain text "alert-42", and the toast shows "alert-42".

I leave a few edge cases alone. Whatever was on the clipboard before is replaced, which is what any copy action does. If the link is null I add no special handling, since the dialog passes mAlertLink through to every option unchecked and this choice has no reason to differ. ClipData and the matching ClipboardManager exist from API level 11, so the library's minimum level has to be at least that; it probably is, but it should be checked.

Several comments become false and need to follow. The class comment speaks of a two-choice dialog, of indexes 0 and 1, and of "either static method". The method comment mentions both starters and a list of the two options. The order comment above the array names only email and SMS. I update all three to cover the third choice.

A test should pin down the order first: three entries, with email at 0, SMS at 1 and copy at 2. It should then pick index 2 and check that the primary clip's text equals the link exactly, with no title, space or newline around it, and that no activity is started. Picking 0 and 1 should leave the clipboard untouched. A direct call to shareByCopy after showShareOptionsDlg has run on the instance should give the same clip as the dialog does.

@@ -1,19 +1,24 @@
 /*
- * Shows a two-choice share dialog that sends an alert link by email or by SMS. showShareOptionsDlg
- * stores the activity and event data on the instance. Its list listener then sends index 0 to
- * shareByEmail and index 1 to shareBySms, which call the private starters on the given instance.
- * Those starters use the stored activity both for string resources and to launch intents. So
- * showShareOptionsDlg must run on an instance before either static method is called with it.
+ * Shows a three-choice share dialog that sends an alert link by email or by SMS, or copies it to
+ * the clipboard. showShareOptionsDlg stores the activity and event data on the instance. Its list
+ * listener then sends index 0 to shareByEmail, index 1 to shareBySms and index 2 to shareByCopy,
+ * which call the private methods on the given instance. Those methods use the stored activity for
+ * string resources and to launch intents or reach the clipboard. So showShareOptionsDlg must run
+ * on an instance before any of the static methods is called with it.
  */
 package com.dorrono.ecsdk.ui.utility;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.dorrono.ecsdk.api.model.event.ECEventData;
 import com.dorrono.ecsdk.ui.R;
@@ -41,6 +46,14 @@
      */
     public static void shareBySms(ECShare obj, String mAlertLink) {
         obj.startSMSActivity(mAlertLink);
+    }
+
+    /**
+     * Puts the bare link on the clipboard through the instance, with the same precondition as the
+     * other two paths: obj must already have its activity set.
+     */
+    public static void shareByCopy(ECShare obj, String mAlertLink) {
+        obj.copyLinkToClipboard(mAlertLink);
     }
 
     private Intent findFacebookClient() {
@@ -130,16 +143,32 @@
         }
     }
 
+    private void copyLinkToClipboard(String mAlertLink) {
+        String clipLabel = String.format(activity.getResources().getString(R.string.SHARE_APP_TITLE), activity.getResources().getString(R.string.app_name));
+
+        // Only the link itself is the clip's text, so it can be pasted straight into an address
+        // field. The label describes the clip to the system and is not part of what gets pasted.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, mAlertLink));
+
+        // No other screen opens for this choice, so show the copied link as confirmation.
+        Toast.makeText(activity, mAlertLink, Toast.LENGTH_SHORT).show();
+    }
+
     /**
-     * Stores the activity and event data on this instance, which both share starters rely on, then
-     * shows a titled list of the two options.
+     * Stores the activity and event data on this instance, which all the share paths rely on, then
+     * shows a titled list of the three options.
      */
     public void showShareOptionsDlg(final String mAlertLink, Activity act, ECEventData alertData) {
         mAlert = alertData;
         activity = act;
 
-        // The order here must match the switch below: index 0 is email and index 1 is SMS.
-        CharSequence choices[] = new CharSequence[]{activity.getResources().getString(R.string.SHARE_WITH_EMAIL), activity.getResources().getString(R.string.SHARE_WITH_SMS)};
+        // The order here must match the switch below: index 0 is email, index 1 is SMS and index 2
+        // is copy. The copy label is the platform's own translated string.
+        CharSequence choices[] = new CharSequence[]{
+                activity.getResources().getString(R.string.SHARE_WITH_EMAIL),
+                activity.getResources().getString(R.string.SHARE_WITH_SMS),
+                activity.getResources().getString(android.R.string.copyUrl)};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.SHARE_WITH));
@@ -156,6 +185,9 @@
                     case 1:
                         shareBySms(ECShare.this, mAlertLink);
                         break;
+                    case 2:
+                        shareByCopy(ECShare.this, mAlertLink);
+                        break;
                 }
             }
         });
